Quick double taps on this notice screen are not handled well. Two fast taps on Next push the next screen twice, so Back lands on a duplicate instead of this notice. Two fast taps on Exit open two confirmations, one on top of the other. Each button should act once per visit.

Tapping Next runs a replace transaction for a new FragmentDenuncianteLugarHechos and adds it to the back stack under "pila". Nothing stops a second tap on dteTerm2IvSig that arrives before the transition finishes, and each tap builds its own transaction. Say the user taps Next twice in quick succession. Today there are two back-stack entries, and pressing Back from the place-and-time screen shows another copy of that same screen instead of this notice. The Exit button has a similar weakness: each tap builds a fresh AlertDialog and shows it, so a fast double tap leaves two identical confirmations stacked.

For Next, I'll keep a boolean field in the fragment. The first tap sets it, and any later tap breaks out before building a transaction. I considered calling setEnabled(false) on the ImageView instead. But the field is simpler to reason about, and it does not depend on how a disabled, clickable view treats queued touches. The flag has to be cleared when the user comes back. Popping the back stack recreates this fragment's view and runs onStart again on the same instance, so onStart resets the flag before initViews wires the listeners. With the new lines, two quick taps produce exactly one back-stack entry, and Back returns here with Next usable again.

For Exit, I'll keep a reference to the dialog created from the builder rather than calling create().show() inline. A tap on dteTerm2IvSalir while that dialog is still showing does nothing. Once the user answers yes or no, the dialog is dismissed and isShowing turns false, so a later tap opens a new confirmation as it does today. The yes path still calls Constantes.Salir with the captured fragmentManager, so the comment about keeping it final stays true.

Nothing else in the class needs to change. FragmentDenuncianteGenerales still creates this fragment with the no-argument constructor, and the screen test still opens it by class. A test should perform two clicks on dteTerm2IvSig and assert that the back-stack entry count rises by one, not two. It should also check that, after popping back, a further click pushes again.

@@ -29,6 +29,10 @@
 public class FragmentDenuncianteTerminos2 extends Fragment implements View.OnClickListener {
 
 	private ImageView dteTerm2IvSalir, dteTerm2IvSig;
+	// Set by the first tap on Next so further taps during the transition push nothing more.
+	private boolean avanzando;
+	// Kept so a second tap on Exit does not open another confirmation on top of it.
+	private AlertDialog dialogoSalir;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +53,8 @@
 
 	@Override
 	public void onStart() {
+		// Coming back from the next screen leaves Next ready again.
+		avanzando = false;
 		initViews();
 		super.onStart();
 	}
@@ -59,6 +65,9 @@
 		final FragmentManager fragmentManager = getFragmentManager();
 		switch (v.getId()) {
 		case R.id.dteTerm2IvSalir:
+			if (dialogoSalir != null && dialogoSalir.isShowing()) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(R.string.SalirMessage)
 					.setTitle(R.string.SalirTittle)
@@ -75,9 +84,14 @@
 							dialog.dismiss();
 						}
 					});
-			builder.create().show();
+			dialogoSalir = builder.create();
+			dialogoSalir.show();
 			break;
 		case R.id.dteTerm2IvSig:
+			if (avanzando) {
+				break;
+			}
+			avanzando = true;
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
 			fragmentTransaction.replace(R.id.MainFragmentManager, new FragmentDenuncianteLugarHechos());
